The consent dialog can only present two documents, the service agreement and the privacy agreement, because its sentence and both links are fixed. An app that must also have users read another document, such as a children's privacy guide, has nowhere to put it. Let the host screen add further agreements, each with a title and a page address, before showing the dialog. They should read as part of the same sentence, look and open like the existing two, and survive the dialog being recreated. A host that adds none must get today's wording and links.

The sentence in initData is one string literal, and the two links are laid over it with literal positions: 4 to 9 for the service agreement and 11 to 16 for the privacy agreement. Each link is a ClickableSpan plus a ForegroundColorSpan, written out twice, with the page address and page title embedded in the click handler. Nothing there takes input from outside, so a host that needs a third document has no way in short of changing this class.

The need itself is ordinary. A consent text often has to point at more than two documents, and which ones depends on the app rather than on the dialog. So the host should name the extra documents while the dialog keeps control of the wording, the colour and the tap behaviour. That leads me to a single public method, addAgreement, taking a title and an address, called once per document in the order they should appear.

I consider letting the host pass a whole replacement sentence instead. It would be more flexible, but then the host would also have to supply the ranges to link, or the dialog would have to search for titles inside free text. Searching breaks as soon as a title also occurs elsewhere in the sentence. Building the sentence here, and noting where each added title starts while appending it, needs no search and no positions from the caller.

I also consider passing only a name and composing the address from RetrofitClient.SERVER, as both built-in links do. That assumes every extra document is served by the same endpoint under a matching typeName, which I cannot confirm and which is probably wrong for documents hosted elsewhere. The built-in links also show that the visible title and the typeName can differ: the text says 服务协议 while the page is requested as 用户协议. Taking the full address from the host avoids that guess. The added title then serves both as the link text and as the web view title.

Storage matters, because a fragment can be recreated by the framework through its no-argument constructor. Plain fields would be empty then, and the dialog would silently return to two documents, which is bad for a consent text. I keep the titles and addresses in the fragment arguments as two string lists, since the framework restores those. A small getExtras helper returns an empty list when nothing has been stored, so the sentence builder has only one path.

The splash screen creates the dialog with the no-argument constructor, shows it and then sets its listener. That sequence needs no adjustment, because the constructor, setOnDialogListener and OnDialogListener all stay as they are. For that host both extra lists are empty.

With no additions the pieces must join into exactly the present sentence. The first piece ends after 《服务协议》, then comes 和, then 《隐私协议》, then the remainder beginning with 了解详细信息. Under the present code the link ranges are 4 to 9 and 11 to 16, and the new calls pass the same pairs. The result is the same text with the same clickable and coloured characters.

Now take one addition titled 儿童隐私保护指引, which has eight characters. Today there is no way to pass it in, and the sentence offers two links whatever the host wants. With the method, the text starts 你可阅读《服务协议》、《隐私协议》和《儿童隐私保护指引》了解详细信息. The built-in part occupies indices 0 to 16, the joining 和 sits at 17, and the new opening bracket is at 18. The link runs from 18 to 27, end exclusive, and a tap opens the given address under that title.

With a second addition, the first is joined by 、 and only the last by 和, as a Chinese list normally reads. The first extra still starts at 18, its closing bracket is at 27, 和 falls at 28 and the second title's bracket at 29. The mark between the two built-in titles switches from 和 to 、 once anything is added, but both marks are one character long. That is why the literal 11 to 16 stays correct in every case, and it deserves a comment, because someone could later replace the mark with something longer.

The present ranges begin on the opening bracket and stop just before the closing one, so the closing bracket is neither coloured nor tappable. I give the added titles the same shape, start plus one for the bracket plus the title length. Covering the closing bracket as well might look tidier, but it would alter the two existing links for hosts that ask for nothing, and having the third link differ from the first two would be worse.

One trap is the flag SPAN_EXCLUSIVE_INCLUSIVE. An inclusive end grows when text is inserted at that point, so setting spans on a SpannableStringBuilder while still appending could stretch a link over the following words. I therefore finish the plain text in a StringBuilder, create the SpannableString from it, and only then set the spans. The flag keeps its present value.

The two copies of the span code become one addLink method that takes the range, the address and the title. Without it the loop over additions would need a third copy of the click handler, the underline override and the colour. One small consequence is that the built-in addresses are composed when the view is built instead of at the moment of the tap. This matters only if SERVER changes while the dialog is open, which is unlikely; it is probably a constant or set once at startup.

Timing also deserves a word in the method's comment. The sentence is built once, with the view, so an agreement added later would not appear in the dialog already on screen. Asking hosts to add before showing is simple and matches what they want. A long list also makes the text taller, and how the layout copes with that on a small screen still has to be checked on a device.

Tests should first pin the default: with no additions, the content text equals the present sentence, and its two clickable spans cover 4 to 9 and 11 to 16. With one addition there should be three clickable spans, the third at 18 to 27 for the example title, and clicking it should start the web view with the supplied address and title. A case with two additions should fix the joining marks and the second start at 29. A last case should recreate the host activity and check that the added titles are still in the sentence.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered consent dialog for the service and privacy agreements. Its text has two
- * clickable, colored ranges that open web pages on RetrofitClient.SERVER, and the back key and
+ * Shows a centered consent dialog for the service and privacy agreements, plus any further ones
+ * the host adds through addAgreement. Each title in the text is a clickable, colored range: the
+ * two built-in ones open web pages on RetrofitClient.SERVER, an added one opens the address it
+ * was given. The back key and
  * outside taps are blocked, so only the two buttons close it. Disagree ends the process, while
  * agree stores the "agree" flag in SPUtils and then notifies the listener set through
  * setOnDialogListener.
@@ -36,7 +38,11 @@
 import com.valbevo.lib.login.ui.CommonWebViewActivity;
 import com.valbevo.lib.utils.ScreenSizeUtil;
 
+import java.util.ArrayList;
+
 public class ServiceAgreementDialogFragment extends DialogFragment {
+    private static final String ARG_EXTRA_TITLES = "extra_titles";
+    private static final String ARG_EXTRA_URLS = "extra_urls";
     private View view;
     private SpannableString spannableString;
     /**
@@ -47,6 +53,29 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener){
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Adds one more agreement after the built-in ones, in call order. The title is shown in the
+     * text without brackets of its own and is also the title of the web page. Call it before
+     * show, since the text is built only once, together with the view.
+     */
+    public void addAgreement(String title, String url) {
+        ArrayList<String> titles = getExtras(ARG_EXTRA_TITLES);
+        ArrayList<String> urls = getExtras(ARG_EXTRA_URLS);
+        titles.add(title);
+        urls.add(url);
+        // Kept in the arguments, so a recreated dialog still lists them.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putStringArrayList(ARG_EXTRA_TITLES, titles);
+        args.putStringArrayList(ARG_EXTRA_URLS, urls);
+        setArguments(args);
+    }
+
+    private ArrayList<String> getExtras(String key) {
+        Bundle args = getArguments();
+        ArrayList<String> extras = args == null ? null : args.getStringArrayList(key);
+        return extras == null ? new ArrayList<String>() : extras;
     }
 
     public interface OnDialogListener{
@@ -84,46 +113,31 @@
         TextView disagree=view.findViewById(R.id.tk_service_disagree);
         TextView agree=view.findViewById(R.id.tk_service_agree);
 
+        ArrayList<String> extraTitles = getExtras(ARG_EXTRA_TITLES);
+        ArrayList<String> extraUrls = getExtras(ARG_EXTRA_URLS);
+        int extraCount = extraTitles.size();
+        int[] extraStarts = new int[extraCount];
         // 内容，
-        spannableString = new SpannableString("你可阅读《服务协议》和《隐私协议》了解详细信息。如你同意，点击头同意开始接受我们的服务");
-        // 设置可以点击的 开始的下表一级结束位置
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                // Opens the user agreement page in the in-app web view with its title.
-                CommonWebRes commonWebRes = new CommonWebRes(RetrofitClient.SERVER + "/api/frame/v1/h5/html?typeName=用户协议","用户协议");
-                CommonWebViewActivity.startActivity(getActivity(), commonWebRes);
-            }
-
-            // 超链接形式的文字 颜色 下扯问题
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 4, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置点击文字的颜色问题
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.mainColor));
-        // Colors indices 4 to 8 (end 9 is exclusive), the same range as the click span above,
-        // starting at the first title's opening bracket.
-        spannableString.setSpan(colorSpan, 4, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                // Opens the privacy policy page in the in-app web view with its title.
-                CommonWebRes commonWebRes = new CommonWebRes(RetrofitClient.SERVER + "/api/frame/v1/h5/html?typeName=隐私政策","隐私政策");
-                CommonWebViewActivity.startActivity(getActivity(), commonWebRes);
-            }
-
-            // 超链接形式的文字 颜色 下扯问题
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 11, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置点击文字的颜色问题
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.mainColor));
-        // Colors indices 11 to 15, the same range as the second click span.
-        spannableString.setSpan(colorSpan2, 11, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        StringBuilder text = new StringBuilder("你可阅读《服务协议》");
+        text.append(extraCount == 0 ? "和" : "、").append("《隐私协议》");
+        for (int i = 0; i < extraCount; i++) {
+            // Only the last title is joined with 和.
+            text.append(i == extraCount - 1 ? "和" : "、");
+            extraStarts[i] = text.length();
+            text.append("《").append(extraTitles.get(i)).append("》");
+        }
+        text.append("了解详细信息。如你同意，点击头同意开始接受我们的服务");
+        // Spans are set only on the finished text, since their inclusive end would grow with it.
+        spannableString = new SpannableString(text);
+
+        // Each range starts at the opening bracket and stops before the closing one. The mark
+        // between the built-in titles is always one character, so their positions are fixed.
+        addLink(4, 9, RetrofitClient.SERVER + "/api/frame/v1/h5/html?typeName=用户协议", "用户协议");
+        addLink(11, 16, RetrofitClient.SERVER + "/api/frame/v1/h5/html?typeName=隐私政策", "隐私政策");
+        for (int i = 0; i < extraCount; i++) {
+            String title = extraTitles.get(i);
+            addLink(extraStarts[i], extraStarts[i] + 1 + title.length(), extraUrls.get(i), title);
+        }
 
         // 给TextView 填充文字内容
         content2.setText(spannableString);
@@ -167,6 +181,29 @@
         });
     }
 
+    /**
+     * Makes the range from start to end (exclusive) clickable and colored; a tap opens the url in
+     * the in-app web view with the given title.
+     */
+    private void addLink(int start, int end, final String url, final String title) {
+        // 设置可以点击的 开始的下表一级结束位置
+        spannableString.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                CommonWebViewActivity.startActivity(getActivity(), new CommonWebRes(url, title));
+            }
+
+            // 超链接形式的文字 颜色 下扯问题
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置点击文字的颜色问题
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.mainColor));
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
 
 }
